Every header and form parameter on this JSON request comes from the delegate object, so a caller has no way to attach a value to a single request, such as a trace id or a one-off query parameter. The only option today is to subclass or change the delegate, which affects every request built from it. I want callers to be able to attach extra headers and form parameters to one request. They should be laid over what the delegate supplies and win on a shared key. Requests that attach nothing must behave exactly as they do now.

Today `getHeaders` returns whatever the static header method on the resolved class produces for the delegate. The cast to `Map<String, String>` is applied to the result of `invoke(null, args)` and handed straight back. `getParams` works the same way. It calls `read` on the delegate and, if that is non-null, calls a second `read` and returns that result after the same unchecked cast. If the first read is null it falls through to a fresh empty `HashMap`. In both methods the delegate is the sole source of truth. Nothing on the request itself can contribute a value.

That is the gap. An `ApiJsonRequest` is built per call, but its metadata is shared through the delegate. A caller who wants one request to carry an extra header has to put it on the delegate, and then every other request built from that delegate carries it too. It cannot be done through the reflective path, because the class and method it reaches are resolved through the lookup table and are not something a caller should touch.

I will keep the feature on the request object itself. It gets two private maps, `extraHeaders` and `extraParams`, and two public methods, `addHeader` and `addParam`, which put a name and value into the matching map. Both return `this` so calls can be chained right after the constructor, before the request goes into a queue. The constructor stays as it is, so every existing construction site compiles and behaves the same.

The merge happens where the delegate's map is returned. A small static helper, `withExtras`, takes the delegate's map and the relevant extras map. If the extras are empty it returns the delegate's map untouched. That matters: a caller who attaches nothing gets back the very same object the delegate produced, not a copy. Otherwise it builds a new `HashMap` from the delegate's map and calls `putAll` with the extras. Because `putAll` overwrites, an extra with the same key as a delegate entry wins. That is the point of a per-request override.

I build a new map instead of calling `putAll` on the delegate's map directly. That map may be read-only, or shared and reused by the delegate across requests. Writing into it would either throw or leak one request's extras into the next. Copying only when there is something to add keeps the old behaviour byte for byte when extras are absent.

The delegate's map could also be null. The unchecked cast lets a null through, and `getParams` would return that null today. In `withExtras` a null base with empty extras is returned as null, unchanged. A null base with extras becomes a new map holding just the extras. I think that is the most useful reading, and it changes nothing for callers who attach nothing.

In `getParams` the call wraps the existing cast expression, so the order of operations stays the same. The lookup and `read` invocation run first, then the cast. The comment above still holds: a non-Map result throws `ClassCastException` at the cast, before `withExtras` is reached, and it leaves through the same catch. That catch unwraps a cause if there is one and otherwise rethrows as is, then hands off to `sneakyThrow`. `withExtras` itself throws nothing in practice. `HashMap` copying and `putAll` are safe with the non-null extras map, so wrapping it inside the inner try adds no new failure mode.

The fallback branch in `getParams`, where the first `read` returns null, currently returns `new HashMap<>()`. I change it to `new HashMap<>(extraParams)`. With no extras that is still a new empty `HashMap`, identical to today. With extras it is a new map holding only them, which is what the caller asked for. It is still a fresh map and never null, so the comment there only needs to say that the extras are included.

In `getHeaders` the same wrapping goes around the whole reflective expression that ends in `invoke(null, args)`, with `extraHeaders` as the second argument. The `getDeclaredMethod` lookup, the two resolved classes and the argument array stay exactly as they are. Only the returned value passes through the helper afterwards.

For nulls in the new methods, a null header name or value would reach the network stack when headers are written. A null parameter name or value would break form encoding later on a dispatcher thread, far from the call that caused it. So `addHeader` and `addParam` reject a null name or value with an `IllegalArgumentException` whose message says which kind of entry was wrong. The failure then shows at the call site. This check belongs to the new methods only and changes nothing about the existing paths.

There is also a threading question. Volley reads headers and params on a network dispatcher thread after the request is queued. The extras maps are plain `HashMap`s, which is fine as long as callers finish adding before they queue the request. I will say so in the method documentation rather than add locking, because adding extras after queuing has no defined meaning anyway. The request might already have been sent.

Two worked examples. Suppose the delegate's header method returns a map with `Authorization` set to `a`. Today `getHeaders` returns that map as is. With no extras the new code returns the identical object. After `addHeader("X-Trace", "1")` it returns a new map with `Authorization` `a` and `X-Trace` `1`, and the delegate's map is left untouched. After `addHeader("Authorization", "b")` the new map has `Authorization` `b`. For params, suppose the first `read` returns null. Today the result is an empty `HashMap`. After `addParam("page", "2")` the result is a map with just `page` `2`.

The class header comment gains a sentence about the extras and their precedence, so it no longer suggests the delegate is the only source. The field comment on `delegate` stays true as written.

A test should pin down several cases. With no extras, `getHeaders` and `getParams` return the same instance the delegate produced. With extras, the result contains both sets and the extras win on a shared key. The delegate's own map is unchanged after the call. The null-first-read branch of `getParams` returns exactly the extras. `addHeader` and `addParam` reject null names and values. A further case should check that an exception thrown inside the reflective call still surfaces unwrapped, which shows the merge did not disturb the error path.

@@ -4,6 +4,8 @@
  * class through ClassResolver.resolve with computed arguments, then invokes a method on it with
  * the delegate. Errors on that path are unwrapped to their cause and rethrown unchecked through
  * sneakyThrow, so callers see the invoked method's own exception rather than a reflection wrapper.
+ * Callers may also attach extra headers and form parameters to a single request; these are laid
+ * over whatever the delegate supplies and win on a shared key.
  */
 package o;
 
@@ -31,12 +33,49 @@
     final java.lang.Object delegate;
 
     /**
+     * Headers attached to this request alone; merged over the delegate's headers in getHeaders.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Form parameters attached to this request alone; merged over the delegate's parameters in
+     * getParams.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    /**
      * The delegate is stored as given, with no null check; every other argument goes unchanged to
      * JsonObjectRequest.
      */
     public ApiJsonRequest(java.lang.Object delegate, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener ) {
         super(method, url, jsonRequest, listener, errorListener);
         this.delegate = delegate;
+    }
+
+    /**
+     * Attaches a header to this request only. A header of the same name from the delegate is
+     * replaced, and a repeated name keeps the last value. Call before the request is added to a
+     * queue, since the headers are read later on a network thread.
+     */
+    public ApiJsonRequest addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Attaches a form parameter to this request only. A parameter of the same name from the
+     * delegate is replaced, and a repeated name keeps the last value. Call before the request is
+     * added to a queue, since the parameters are read later on a network thread.
+     */
+    public ApiJsonRequest addParam(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("param name and value must not be null");
+        }
+        extraParams.put(name, value);
+        return this;
     }
 
     @Override
@@ -75,10 +114,10 @@
                     float complexToFloat = TypedValue.complexToFloat(0);
                     // The cast to Map<String, String> is unchecked; a non-Map result throws
                     // ClassCastException here, which then leaves through sneakyThrow.
-                    return (Map<String, String>) ((java.lang.Class<?>) ClassResolver.resolve(start,
+                    return withExtras((Map<String, String>) ((java.lang.Class<?>) ClassResolver.resolve(start,
                             4 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
                             (char) (27650 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1))))
-                            .getMethod("read").invoke(paramsOwner);
+                            .getMethod("read").invoke(paramsOwner), extraParams);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -87,8 +126,9 @@
                     throw e;
                 }
             }
-            // A new empty HashMap is returned rather than null.
-            return new HashMap<>();
+            // A new HashMap holding only the per-request parameters (empty if none) is returned
+            // rather than null.
+            return new HashMap<>(extraParams);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword only lets the method end
             // without a return value.
@@ -114,13 +154,13 @@
                 java.lang.Object[] args = {owner};
                 long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                 // static header builder taking the delegate, both classes resolved through the lookup table
-                return (Map<String, String>) ((java.lang.Class<?>) ClassResolver.resolve((packedPositionForChild < 0L ? -1
+                return withExtras((Map<String, String>) ((java.lang.Class<?>) ClassResolver.resolve((packedPositionForChild < 0L ? -1
                         : packedPositionForChild == 0L ? 0 : 1) + 17, 3 - ExpandableListView.getPackedPositionChild(0L),
                         (char) (ExpandableListView.getPackedPositionType(0L) + 27650)))
                         .getDeclaredMethod("IconCompatParcelizer",
                         (java.lang.Class<?>) ClassResolver.resolve((ViewConfiguration.getDoubleTapTimeout() >> 16)
                         + 16, (ViewConfiguration.getJumpTapTimeout() >> 16) + 4,
-                        (char) (27649 - android.os.Process.getGidForName("")))).invoke(null, args);
+                        (char) (27649 - android.os.Process.getGidForName("")))).invoke(null, args), extraHeaders);
             } catch (Throwable e) {
                 // The same unwrapping as in getParams; getDeclaredMethod only sees methods
                 // declared on the resolved class itself, and invoke with a null receiver works
@@ -136,6 +176,20 @@
         }
     }
 
+    /**
+     * Lays the per-request extras over a map from the delegate. With no extras the delegate's map
+     * is returned untouched, so requests that attach nothing behave exactly as before; otherwise a
+     * new HashMap is built, so a read-only or shared delegate map is never written to.
+     */
+    private static Map<String, String> withExtras(Map<String, String> base, Map<String, String> extras) {
+        if (extras.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = base == null ? new HashMap<String, String>() : new HashMap<>(base);
+        merged.putAll(extras);
+        return merged;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
